The feedback reasons are meant to be a single choice that drives the send button, but they misbehave. Switching from one reason to another leaves the stored reason cleared half way through. Two reasons with the same label both end up checked, and the send then picks the first of them. After a successful send, picking a reason during the two-second wait before the screen closes turns the send button back on, so the same feedback can be sent twice. Picking a reason should always leave exactly one reason chosen, and nothing should be sendable once the server has accepted it.

Today onCheckedChanged does two jobs at once. It keeps the seven check boxes exclusive and it switches the toolbar's send button. When a box becomes checked, it loops over checkBoxes and compares every box's label with the label of buttonView. Boxes with a matching label are set checked and fill feedBackContent. All the others are set unchecked. After the loop it enables the send view. When a box becomes unchecked, it disables and greys the send view and clears feedBackContent.

The loop calls setChecked(false) on the box that was checked before, and that call fires this same listener again with isChecked false. Take box 6 as checked and let the user tap box 3. Indices 0 and 1 do not change, so no callback fires for them. Index 2 matches and stores label 3 in feedBackContent. Index 5 is then unchecked, and that re-entry disables the button, greys it and sets feedBackContent to null. The outer call ends with setEnabled(true). So the button ends enabled but feedBackContent is null, which contradicts the selection on screen. The send handler hides this only because it rescans the boxes.

The label comparison is a second fault. If boxes 1 and 4 carry the same text, checking box 1 also checks box 4. The rescan in the click handler takes the first checked slot, so it sends id "1" even when the user tapped box 4. If the user then unchecks box 1, box 4 stays checked while sending is disabled.

The third fault is in onSucceed. It disables the send view and says this prevents a second press during the 2000 ms wait before finish(). The check boxes stay live, though. Tapping any unchecked reason in that window runs onCheckedChanged, which calls setEnabled(true), and a second tap on send posts the same feedback again. So the comment's promise does not hold.

My plan is to keep the exclusivity logic but base it on identity. I'll also stop it from reacting to its own unchecks and track which slot is chosen. Two new fields support this. The first is checkedIndex, which is -1 when nothing is chosen. The second is syncingChecks, a boolean that is true only while the listener is unchecking the other boxes. At the top of onCheckedChanged, a call made while syncingChecks is set returns at once. The method then finds the slot of buttonView by reference, comparing checkBoxes[i] == buttonView, so labels no longer matter. On a check, it raises the flag, unchecks every other slot, lowers the flag, then records checkedIndex and feedBackContent and enables sending. On an uncheck, it only clears the state, disables and greys the button when the box being unchecked is the remembered one.

I considered another approach: keep the label loop and skip the false branch whenever another box is still checked. That still fires one callback per uncheck and still merges boxes that share a label. So I prefer the flag plus an identity match. The flag is the smallest way to tell "the user unchecked this" apart from "I unchecked this while switching". Calling setOnCheckedChangeListener(null) around each uncheck would also work, but it scatters listener wiring across the method, and initCheckBox sets that up in one place.

Since checkedIndex now always names the chosen slot, the send handler can use it directly instead of rescanning. It builds contentId as ""+(checkedIndex+1) and reads the label from checkBoxes[checkedIndex]. With checkedIndex at -1, feedBackContent is set to null, and the existing else branch greys the button as before. The values sent stay the same: "1.1.5", the account id, the 1-based id, the label, "Android" and the device fields. The comment there changes to say the slot comes from onCheckedChanged.

In onSucceed, I'll disable every check box as well as the send view, and grey the send view the same way the other disabling paths do. A disabled CheckBox ignores taps, so nothing can re-enable sending before finish() runs. I'd rather do this than add a "submitted" flag checked in the listener, because it also shows the user that the choice is locked. The comment above it is updated to match, and so is the class header, which still describes a rescan and only disabled sending.

Edge cases: tapping the already checked box unchecks it. That call has index equal to checkedIndex, so it clears the choice and disables sending as before. An uncheck of a slot that is not the remembered one can only come from the listener's own loop, and the flag skips those. If buttonView is not one of the seven boxes, index stays -1 and the method does nothing. When the activity is recreated, the framework probably restores each box's checked state through setChecked after initView has registered the listener, so checkedIndex should be rebuilt from that callback. That still has to be checked on a real rotation.

Nothing outside changes. MineFragment still opens this activity with toActivity, and the Robolectric setup in MineJobsTest still builds it through setup(). None of the fields, the layout ids or the presenter call change name or shape. One visible difference: the reasons go grey and inert for the two seconds after a successful send.

A test should pin a few things on the Robolectric-built activity. Check box 6, then box 3. Exactly one box should be checked, the send view should be enabled, and a click on send should hand the presenter id "3" with box 3's label. Unchecking box 3 should disable the send view. With two boxes given the same text, checking one should leave the other unchecked. Calling onSucceed should leave all seven boxes disabled.

Worked through again under the new code, the switch from box 6 to box 3 goes like this. The flag is raised, box 6 is unchecked and its callback returns immediately, and the flag drops. Then checkedIndex becomes 2, feedBackContent holds box 3's label, and the button is enabled. Pressing send yields contentId "3". With the duplicate-label pair, checking box 4 leaves box 1 untouched and sends id "4" rather than "1".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of seven preset feedback reasons and send it through the presenter. The
  * check boxes act as a single-choice group through onCheckedChanged, which also turns the
- * toolbar's send button on and off. When send is pressed, the handler rescans the boxes to find
- * the chosen reason and its 1-based id. A successful reply disables sending, shows a notice and
- * closes the screen two seconds later.
+ * toolbar's send button on and off and remembers which slot is chosen. When send is pressed, the
+ * handler reads that slot to find the chosen reason and its 1-based id. A successful reply
+ * disables sending and the reasons, shows a notice and closes the screen two seconds later.
  */
 package cn.elmetra.whale.phoneclient.ui.activity;
 
@@ -29,6 +29,14 @@
      * Filled by initCheckBox; the order of the slots fixes the id sent for each reason.
      */
     private CheckBox[] checkBoxes = new CheckBox[7];
+    /**
+     * Slot of the checked reason in checkBoxes, or -1 when no reason is checked.
+     */
+    private int checkedIndex = -1;
+    /**
+     * True while onCheckedChanged unchecks the other boxes itself, so those callbacks are ignored.
+     */
+    private boolean syncingChecks;
     @Override
     protected int layoutRes() {
         return R.layout.activity_feedback;
@@ -55,16 +63,13 @@
                 if (!SystemUtil.isFastDoubleLongClick()) {
                     if (NetworkUtils.isNetworkOpen(FeedBackActivity.this)) {
                         String contentId=null;
-                        // Takes the first checked box. For example, the third box gives contentId
-                        // "3" and its label as the content. With none checked both end null, so
-                        // the else branch below greys the button again.
-                        for(int i=0;i<checkBoxes.length;i++){
-                            if (checkBoxes[i].isChecked()){
-                                contentId = ""+(i+1);
-                                feedBackContent = checkBoxes[i].getText().toString();
-                                break;
-                            }
-                            contentId=null;
+                        // Takes the slot remembered by onCheckedChanged. For example, the third box
+                        // gives contentId "3" and its label as the content. With none checked both
+                        // stay null, so the else branch below greys the button again.
+                        if (checkedIndex >= 0){
+                            contentId = ""+(checkedIndex+1);
+                            feedBackContent = checkBoxes[checkedIndex].getText().toString();
+                        }else {
                             feedBackContent=null;
                         }
                         if (!StringUtil.isEmpty(feedBackContent)){
@@ -110,20 +115,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking one box unchecks the others by comparing labels, so two boxes with the same
-        // text would both stay checked. Each uncheck re-enters this method with isChecked false,
-        // which clears feedBackContent and disables sending, until the final line re-enables it.
+        // Unchecks made below by this method re-enter it; they are skipped so they neither clear
+        // the new choice nor disable sending half way through a switch.
+        if (syncingChecks){
+            return;
+        }
+        // Boxes are matched by identity, not by label, so boxes sharing a text stay exclusive.
+        int index = -1;
+        for(int i=0;i<checkBoxes.length;i++){
+            if (checkBoxes[i] == buttonView){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            return;
+        }
         if (isChecked){
+            syncingChecks = true;
             for(int i=0;i<checkBoxes.length;i++){
-                if (checkBoxes[i].getText().toString().equals(buttonView.getText().toString())){
-                    checkBoxes[i].setChecked(true);
-                    feedBackContent = buttonView.getText().toString();
-                }else {
+                if (i != index){
                     checkBoxes[i].setChecked(false);
                 }
             }
+            syncingChecks = false;
+            checkedIndex = index;
+            feedBackContent = buttonView.getText().toString();
             toolbar.getRightView().setEnabled(true);
-        }else {
+        }else if (index == checkedIndex){
+            checkedIndex = -1;
             toolbar.getRightView().setEnabled(false);
             toolbar.setRightTitleColor(getResources().getColor(R.color.text_gray));
             feedBackContent = null;
@@ -134,9 +154,13 @@
     public void onSucceed(int type, Object result) {
 
         BaseResponse response = (BaseResponse) result;
-        // Disabled at once, so it cannot be pressed again during the 2000 ms wait before the
-        // activity finishes.
+        // Sending and the reasons are disabled at once, so checking a box cannot turn the button
+        // back on and nothing can be sent again during the 2000 ms wait before the activity finishes.
         toolbar.getRightView().setEnabled(false);
+        toolbar.setRightTitleColor(getResources().getColor(R.color.text_gray));
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(false);
+        }
         SnackbarUtils.Short(toolbar, getString(R.string.toast_feedback_successfully)).info().show();
         new Handler().postDelayed(new Runnable() {
             public void run() {
